A Datenabholung can carry eleven alternative child elements. Code that gets one back has no simple way to tell which of them it holds, short of testing every getter itself. A single query that names the set child, or reports that none is set, would make handling replies much simpler.

Datenabholung is the JAXB root with eleven optional children, such as Fingerprint, Abholzertifikat, Anfrage, Abholung and the Postfach request and response elements, plus the version attribute. A document normally uses one of these children to say what it is. An abholung request fills only Abholung, and an anfrage fills only Anfrage. The class offers a getter for each child and nothing more. Any caller that receives an unmarshalled Datenabholung and wants to branch on its kind has to chain eleven null checks in some order it picks itself.

I want a read-only method that returns the XML element name of the first non-null child, checked in propOrder sequence, and null when no child is set. Returning the element name is better than returning an enum or the child object. The names already exist in the @XmlElement annotations, they read naturally in messages, and no new type is needed. A parallel pair of arrays keeps the method short and mirrors the propOrder list, so the two stay easy to compare by eye. An if chain with eleven branches would be much longer and say the same thing.

The class uses XmlAccessType.FIELD, so JAXB binds fields only. A plain method adds no property and changes neither the marshalled output nor the JAXBContext. I still avoid a get prefix so that no bean-style tool mistakes it for a property. The version attribute is not a child element and is left out. If several children are set, which the class does not forbid, the earliest in propOrder wins, and the javadoc says so. The class header comment gets one sentence pointing out the helper. A test should pin down these cases.

With only setAbholung called, as the abholung model class probably does, the method returns "Abholung". Today the caller would have to find that out through getAbholung() != null. A fresh Datenabholung gives null. With both Fingerprint and Abholzertifikat set, the result is "Fingerprint". No existing getter or setter changes, so current callers behave exactly as before.

@@ -3,7 +3,7 @@
  * from these classes is marshalled or unmarshalled. It holds eleven optional child elements and a
  * required version attribute. On output, children follow the propOrder sequence, and any child
  * left null is omitted. The other types in this package, such as AnfrageCType and AbholungCType,
- * hang below it through its fields.
+ * hang below it through its fields. belegtesElement() reports which child element, if any, is set.
  */
 package de.mivitec.norrivia.elsterdatenabholung.v2;
 
@@ -161,4 +161,23 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Returns the XML name of the first child element that is set, checked in propOrder
+     * sequence, or null if every child is null. The version attribute is not considered.
+     */
+    public String belegtesElement() {
+        Object[] werte = {fingerprint, abholzertifikat, anfrage, abholung, empfangsbestaetigung,
+            statusabfrage, bereitstellungen, postfachStatus, postfachStatusAntwort,
+            postfachAnfrage, postfachAnfrageAntwort};
+        String[] namen = {"Fingerprint", "Abholzertifikat", "Anfrage", "Abholung",
+            "Empfangsbestaetigung", "Statusabfrage", "Bereitstellungen", "PostfachStatus",
+            "PostfachStatusAntwort", "PostfachAnfrage", "PostfachAnfrageAntwort"};
+        for (int i = 0; i < werte.length; i++) {
+            if (werte[i] != null) {
+                return namen[i];
+            }
+        }
+        return null;
+    }
 }
